Changing the e-mail address on the profile screen throws away a name that was typed but not yet saved: the field jumps back to the stored display name, even when the e-mail change fails. A name edit in progress should survive whenever the user's data is loaded, including the first load, while e-mail and avatar still refresh. Without an unsaved edit, the name should keep following the account.

The name in ProfileState plays two roles. UpdateName writes whatever it carries into it, and the profile content calls onNameChanged from its input, so the field holds a draft. UpdateFromFirebaseUser writes the same field from event.firebaseUser.displayName, with no regard for what is there. onChangeEmail calls initialDataLoad once the change flow completes, whether it succeeded or failed, and that reload probably arrives in reduceEvent as UpdateFromFirebaseUser. So a refresh meant to show a new e-mail also resets the draft.

Take a user whose display name is "Sam" and who has typed "Samuel" without saving, then changes the e-mail. Under the present lines the event copies displayName, so name goes from "Samuel" back to "Sam". Under the new lines "Samuel" differs from the "Sam" of the user held in state, so it counts as unsaved and stays, while email and avatarUri come from the event as before. If nothing was typed, name is "Sam" on both sides and the incoming displayName is taken, exactly as today.

I considered reloading only after a successful e-mail change. That would spare the draft after a wrong password but still lose it when the change goes through, which is the case the reload exists for. Refreshing only the e-mail there would need another event, and any other sender of UpdateFromFirebaseUser would still overwrite the draft. The decision belongs where the event is folded in, because the reducer has both the current name and the user it was loaded from. No extra flag is needed: the comparison gives the answer, and typing the old name back makes the field count as unedited again.

The edges follow from the same comparison. Before the first load both name and firebaseUser are null, so they are equal and the display name is filled in. If someone types before that load finishes, the name is not null and is kept. A field cleared to an empty string differs from "Sam" and stays empty instead of refilling. After a successful save, either the held user already reports the new name and the two match, or it still reports the old one and the saved name is kept; both show the right text. One limit remains: if the held user object is updated in place with a display name changed on another device, the old text looks like an edit and stays. Whether that can happen during an e-mail change still has to be checked, but losing typed input is the worse outcome.

The comments on reduceEvent and above the reload have to say that an unsaved name is kept. A test should feed the reducer a loaded state, an UpdateName and then a second UpdateFromFirebaseUser with a different e-mail, and pin down that the typed name stays while the e-mail changes. Companion cases should cover the first load from an empty state, a name typed before it, and a reload without any edit, where the incoming display name must win.

@@ -62,15 +62,28 @@
     }
 
     /**
-     * Each event replaces one or a few fields through copy, and unknown events leave the state
-     * unchanged. UpdateFromFirebaseUser derives name, e-mail and avatar from the same user in one
-     * step.
-     */
-    override fun reduceEvent(state: ProfileState, event: Event): ProfileState = when (event) {
-        is UpdateFromFirebaseUser -> state.copy(
-            firebaseUser = event.firebaseUser, name = event.firebaseUser.displayName, email = event.firebaseUser.email,
+     * Takes e-mail and avatar from the event's user. The display name is taken as well, unless the
+     * name field holds an edit that has not been saved yet.
+     */
+    private fun ProfileState.withUser(event: UpdateFromFirebaseUser): ProfileState {
+        // An edited name differs from the one of the user held so far. Before the first load both
+        // are null, so the display name is filled in unless something was typed already.
+        val hasUnsavedName = name != firebaseUser?.displayName
+        return copy(
+            firebaseUser = event.firebaseUser,
+            name = if (hasUnsavedName) name else event.firebaseUser.displayName,
+            email = event.firebaseUser.email,
             avatarUri = CloudEnvironmentProvider.medium.avatarUri(event.cloudEnvironment),
         )
+    }
+
+    /**
+     * Each event replaces one or a few fields through copy, and unknown events leave the state
+     * unchanged. UpdateFromFirebaseUser derives e-mail, avatar and, while no edit is pending, the
+     * name from the same user in one step.
+     */
+    override fun reduceEvent(state: ProfileState, event: Event): ProfileState = when (event) {
+        is UpdateFromFirebaseUser -> state.withUser(event)
         is UpdateLoginType -> state.copy(loginType = event.loginType)
         is UpdateName -> state.copy(name = event.name)
         is UpdateAvatarUri -> state.copy(avatarUri = event.avatarUri)
@@ -127,7 +140,8 @@
         viewModelScope.launch {
             changeEmailUseCase(LoginParams(email, password)).collectChange({ UpdateIsChangingEmail(it) }, ProfileEffect.EmailChanged)
             // Runs only after the change flow completes, whether it succeeded or failed, and
-            // re-reads the user so a new e-mail shows.
+            // re-reads the user so a new e-mail shows. A name typed but not saved yet survives
+            // the reload.
             initialDataLoad()
         }
     }
